Coming back to a search results list should leave users where they were. Today, when the list's view is built again, the fragment requests results again although it still holds those it fetched, so a page turns up twice. The list also shrinks to its first few rows. When the system re-creates the whole fragment after extra pages were loaded, the list starts at the last page and the earlier ones are missing.

A returning list should show the rows it had, at the same scroll position and with the same load-more button, without a new request. A re-created fragment should start from the search's first page and restore what that page allows.

The fragment's results list lives as long as the fragment instance, while the views and the adapter live only as long as one view. onViewCreated treats both lifetimes as one: it calls presenter.getResults(medicSearchFilters) every time, whatever results already contains. onResultsServicesGet then appends whatever arrives with results.addAll. Nothing between these two points asks whether the page is already there.

The load-more button makes this worse, because its click handler raises medicSearchFilters.offset, and that object sits in the fragment's arguments. A second view of the same instance therefore asks for the last page that was requested, not the first one. A new instance that the system builds from saved state gets the arguments back with the raised offset but starts with an empty results list, so it has only that last page to show.

Take a distance search that starts at offset 0, where the user has tapped load-more once, holds 40 results and sees 30 rows. If the view is destroyed and built again, loadNextData starts from an item count of 0 and shows rows 0 to 15. The request goes out with offset 1, the same 20 results are appended again, and results grows to 60 entries with 20 duplicates. With the new lines, results is not empty, so no request is made. The first fill is maxOf(15, 30), and rows 0 to 30 come back at once.

Now take a re-created instance whose offset was raised from 0 to 2 while 45 rows were shown. Today it requests offset 2 and shows the third page as if it were the beginning. With the new lines, onCreate lowers the offset twice, back to 0, and the first page arrives with, say, 20 results. The first fill then ends at minOf(45, 20), so all 20 rows appear, and the load-more button is offered again because the page is full.

Guarding the request is the simplest part: I only call the presenter when results is empty. The alternative is to clear results in onViewCreated and fetch again, which removes the duplicates. However, it costs a request on every return, loses the user's place and still needs the offset put back. Since the data is already in memory, keeping it is the better choice. The visible consequence is that returning to the list no longer refreshes it from the server.

For the offset I count the extra pages in extraPages and save that number, rather than saving the original offset. Lowering the offset by the amount this fragment added gives back whatever start the caller chose, even if it is not 0. It also relies only on the decrement that matches the existing offset++. Doing this in onCreate matters: a fragment can be restored without its view being built and then saved again, and onCreate keeps the offset and extraPages consistent in that case too.

I do not save the results themselves in the instance state. A search can hold many pages, the state bundle is meant to stay small, and whether MedicResult can be serialised would have to be checked. Fetching all earlier pages in a row after re-creation is also possible, but it would chain requests from inside onResultsServicesGet and show the progress dialog repeatedly. Starting from the first page gives a correct list, and the user can load further pages as before.

The scroll position needs care. RecyclerView saves its own position as part of the view state, but that position is of no use if the rows are not there when it is applied. In a re-created instance the first layout probably happens before the page arrives, while the adapter is still empty. So I keep the layout manager's state in listState and hand it back in loadNextData, right after the rows have been added to an empty list.

If the remembered position lies beyond the restored rows, which can happen when extra pages are gone after re-creation, LinearLayoutManager discards the out-of-range anchor and lays the list out from the top. For a search with a single page, the position is inside the range and comes back as it was.

The state is recorded in onDestroyView and in onSaveInstanceState. The second only records while a view exists, because otherwise the values from onDestroyView are the right ones to save. rememberListState also ignores an empty list. Without that check, a second rotation while the first page is still loading would overwrite the remembered 30 rows with 0, and the position would be lost.

The load-more button is decided today inside onResultsServicesGet from the page that has just arrived. A view that reuses results gets no such callback, so the decision has to outlive the view. I store it in hasMorePages and let updateLoadMoreButton apply it from both places. The condition itself stays the same: a distance search whose page holds exactly 20 results.

Ordinary loading must not change. On a fresh search rowsToRestore is 0, so the first fill is maxOf(15, 0), which is 15 rows, and every later step still adds up to 15. listState is null, so nothing is handed to the layout manager. The remembered size only applies when the adapter is empty, so a page that arrives later still adds one ordinary batch.

One narrow case remains. If the view is rebuilt while the very first request is still in flight, results is empty and a second request is sent, as happens today. Tracking pending requests would need a reliable signal for failures, and whether the presenter gives one has to be checked. MedicListActivity builds the fragment with SearchResultsFragment(medicSearchFilters) or SearchResultsFragment(changeFilters), and the constructor is untouched. Whether the activity replaces a restored fragment with a new one after rotation also has to be checked, since that would bypass the saved state.

A test should pin down both lifetimes. With a fake presenter answer of two pages of 20 and 30 rows shown, rebuilding the view should cause no further getResults call, keep 40 results and show 30 rows. Recreating the fragment with two extra pages should request the starting offset and show all 20 rows of the first page. A further case should recreate it twice before any page arrives and still find the remembered row count. A plain first load should keep showing 15 of 20 rows.

@@ -1,16 +1,22 @@
 /*
  * Shows the results of a medic directory search. The header texts depend on the filter type. The
- * presenter is attached in startPresenter and asked for results in onViewCreated. It answers
+ * presenter is attached in startPresenter and asked for results in onViewCreated if none are held
+ * yet. It answers
  * through onResultsServicesGet, which appends every page to results, or through onEmptyListResult,
  * which hands off to the listener. The list is fed from results in batches of 15: one batch when a
  * page arrives and one each time scrolling settles at the bottom. For distance searches, the
  * load-more button requests another page with a higher offset. The host activity must implement
  * MedicResultsListener.
+ *
+ * When the view is built again, the list comes back with the rows and the scroll position it had.
+ * When the whole fragment is re-created, the results are gone, so the search starts again from its
+ * first page and as many of the former rows as that page holds are shown at once.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +81,35 @@
      * Makes the screen get logged once per instance, by whichever callback fires first.
      */
     private var analyticsScreenDone = false
+    /**
+     * The number of pages requested through the load-more button. The offset kept in the arguments
+     * is this much higher than the one the search started with.
+     */
+    private var extraPages = 0
+    /**
+     * True when the last page that arrived may be followed by another one. It outlives the view, so
+     * a rebuilt view can show the load-more button without a new answer.
+     */
+    private var hasMorePages = false
+    /**
+     * How many rows the list had when its state was last remembered, or 0 if it never was.
+     */
+    private var rowsToRestore = 0
+    /**
+     * The scroll position that belongs to rowsToRestore, as saved by the layout manager.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored arguments still hold the raised offset, but the pages before it are
+            // gone. Taking the extra pages back makes the search start from its first page.
+            repeat(savedInstanceState.getInt(KEY_EXTRA_PAGES)) { medicSearchFilters.offset-- }
+            rowsToRestore = savedInstanceState.getInt(KEY_ROWS)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +165,15 @@
                 binding.tvLabel.text = getString(R.string.medic_list_search_subtitle_center)
             }
         }
-        // Requests the first page. The answer arrives through onResultsServicesGet or
-        // onEmptyListResult.
-        presenter.getResults(medicSearchFilters)
+        if (results.isEmpty()) {
+            // Requests the first page. The answer arrives through onResultsServicesGet or
+            // onEmptyListResult.
+            presenter.getResults(medicSearchFilters)
+        } else {
+            // An earlier view already fetched results, and initRecyclerView shows them again. Only
+            // the button has to be brought up to date here.
+            updateLoadMoreButton()
+        }
         binding.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -149,6 +190,8 @@
         binding.btnLoadMore.setOnClickListener {
             // The offset rises by one per tap, not by the page size.
             medicSearchFilters.offset++
+            // Counted so that a re-created fragment can return to the first page.
+            extraPages++
             presenter.getResults(medicSearchFilters)
         }
         initRecyclerView()
@@ -158,6 +201,31 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement MedicResultsListener.
         listener = activity as MedicResultsListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered in onDestroyView or onCreate are still the right
+        // ones.
+        if (view != null) rememberListState()
+        outState.putInt(KEY_EXTRA_PAGES, extraPages)
+        outState.putInt(KEY_ROWS, rowsToRestore)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    // Records how many rows are shown and where the list is scrolled to. An empty list is skipped,
+    // so a state that still waits for its first page is not overwritten.
+    private fun rememberListState() {
+        val shownRows = adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            rowsToRestore = shownRows
+            listState = binding.rvSearchResults.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
@@ -224,29 +292,36 @@
         }
         // The load-more button appears only when a distance page holds exactly 20 results. For
         // example, a page of 20 shows it and a page of 13 hides it.
-        if (medicSearchFilters.type == "distance" && searchResults.resultados.size == 20)
-            binding.btnLoadMore.visibility = View.VISIBLE
-        else
-            binding.btnLoadMore.visibility = View.GONE
+        hasMorePages =
+            medicSearchFilters.type == "distance" && searchResults.resultados.size == 20
+        updateLoadMoreButton()
         results.addAll(searchResults.resultados)
-        // After the append, one more batch is shown. With 20 new results and none shown, items 0
-        // to 15 appear and the rest wait for scrolling.
+        // After the append, one more batch is shown. With 20 new results, none shown and nothing
+        // to restore, items 0 to 15 appear and the rest wait for scrolling.
         loadNextData()
     }
 
-    // Hands the next batch of the fetched results to the adapter.
+    // Shows or hides the load-more button according to the last page that arrived.
+    private fun updateLoadMoreButton() {
+        binding.btnLoadMore.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+    }
+
+    // Hands the next batch of the fetched results to the adapter. The first batch for an empty list
+    // grows to rowsToRestore, so a list that comes back is not cut down to 15 rows.
     private fun loadNextData() {
         // The slice starts where the shown list ends, so a page fetched after a short batch goes
         // on from there. With 40 results and 30 shown, it runs from 30 to min(45, 40) = 40.
         val start = adapter!!.itemCount
         if (start < results.size) {
-            val end = if (start + batch <= results.size) {
-                start + batch
-            } else {
-                results.size
-            }
+            val size = if (start == 0) maxOf(batch, rowsToRestore) else batch
+            val end = minOf(start + size, results.size)
             val subList = results.subList(start, end)
             adapter?.addResults(subList)
+            // The position can be restored only now that the rows exist. The layout manager ignores
+            // a position beyond the last row.
+            if (start == 0) {
+                listState?.let { binding.rvSearchResults.layoutManager?.onRestoreInstanceState(it) }
+            }
             // Posting defers the adapter notification to the view's message queue, after the
             // current work finishes.
             binding.rvSearchResults.post { adapter!!.notifyItemRangeChanged(start, subList.size) }
@@ -267,5 +342,8 @@
         const val TAG = "frag_search"
         const val SCREEN_NAME_EMPTY = "Cartilla médica - Sin resultados"
         const val SCREEN_NAME_FULL = "Cartilla médica - Con resultados"
+        private const val KEY_EXTRA_PAGES = "extra_pages"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
